A screen can only cancel pending feed callbacks wholesale. It calls removeCallBacks with its task id, and every queued GET and POST tracked under that id stops reporting back. Components such as a paged list often run several requests under one id, for example a page load and a filter refresh. They have no way to drop the now-stale result of one URL while keeping the others. They should be able to cancel the callback for a single URL under a task id, and the task's other requests should still deliver. Today's whole-task cancellation must keep working exactly as it does now.

Today each tracked request is recorded in arrListTaskUrlMap through addTaskUrlMapping. That method keeps one TaskURLMap per task id and appends the request's URL to that entry's URL list, appending again if the same URL repeats. When a queued job finishes, onBackGroundTaskCompleted asks hasCallbackRemoved(activtyTaskId). That method looks only at the id: if any entry carries it the callback runs, and if none does the callback is skipped. removeCallBacks(int taskId) removes the whole entry. So the URL lists the class collects are written but never read, and cancellation is all-or-nothing per task id.

That is the gap. A view that reuses its hashCode as the task id for several requests, for example one that pages and also refreshes, cannot silence one outdated request without also silencing the fresh one. The bookkeeping needed to tell requests apart already exists. The URL of each job is captured as a final local, and the entry already lists the URLs. It simply is not consulted.

I want a public overload, removeCallBacks(int taskId, String url). Callers already use the name removeCallBacks, so an overload with the URL reads naturally and leaves the existing single-argument call untouched. The overload finds the entry for the id and removes every copy of that URL from its list. Every copy has to go because addTaskUrlMapping appends duplicates, so removing one copy would leave another behind and the cancellation would silently not take. If the list ends up empty I remove the entry itself, so the state then matches what the whole-task removeCallBacks would leave. An id of -1 is never tracked, and a null URL cannot be matched meaningfully, so both just return.

On the delivery side hasCallbackRemoved takes the URL as well. When it finds the entry for the id, it reports removed exactly when the entry's list no longer contains that URL. With no entry it still reports removed, and with id -1 it still reports not removed. The GET and POST completion handlers pass the url they already hold. I considered adding a separate per-URL check alongside the old one. A single method with the extra argument is simpler, and it stays equivalent for every existing flow. Nothing except the new overload ever takes a URL out of a list. So for any job registered through addTaskUrlMapping, an existing entry always still contains that job's URL, and the answer is the same as before.

An example shows the difference. Task 7 queues GETs for URL A and URL B, so its entry lists A and B. Today there is no way to cancel only B: removeCallBacks(7) drops the entry, and both A's and B's handlers are skipped. After the change, removeCallBacks(7, B) leaves the entry listing only A. A's job finds A and delivers, and B's job does not find B and skips onDataProcessed. If the screen then calls removeCallBacks(7, A), the list becomes empty and the entry goes. That is the same state removeCallBacks(7) would produce, and any remaining job for task 7 is skipped.

The duplicate case is worth a test. Task 7 requests A twice, so the list holds A twice. removeCallBacks(7, A) must remove both copies, and both pending jobs must skip their callback. A test should also check that a URL the task never requested leaves the entry unchanged, and that removing an unknown task id does nothing.

One limitation is inherent in matching by URL. Suppose a screen cancels A under task 7 and then requests A again under task 7 before the first job finishes. addTaskUrlMapping puts A back, and the older job will then deliver as well, because the two requests cannot be told apart by id and URL alone. The same is true today at task granularity, and callers that re-request usually want the newest data anyway, so I accept it rather than introducing per-request tokens.

The cache paths are unaffected. A GET answered from memory runs its callback synchronously, before any mapping is made. The DB and server paths and the expired-cache fallback all sit behind the same hasCallbackRemoved check, so per-URL cancellation covers every asynchronous delivery for both GET and POST. The app-wide mErrorListner also sits inside that check, so a cancelled failing request does not reach it either, just as with whole-task cancellation today.

Thread use stays as it is. The new overload, like removeCallBacks, is called from the UI, and the completion callbacks are probably delivered on the UI thread by TaskManager. That still has to be checked, but it is the assumption the existing unsynchronized arrListTaskUrlMap access already rests on, so I add no locking.

Two comments need mending. The field comment on arrListTaskUrlMap says hasCallbackRemoved only checks whether an entry for the id exists, which will no longer be true. The doc comment on hasCallbackRemoved has to describe the URL condition. The comment in removeCallBacks about queued jobs finding the entry gone stays accurate.

@@ -53,8 +53,8 @@
 	private String mDebugTag = "FeedManager";
 
 	/**
-	 * One entry per tracked task id, holding every URL requested under it; hasCallbackRemoved only
-	 * checks whether an entry for the id still exists.
+	 * One entry per tracked task id, holding every URL requested under it; hasCallbackRemoved
+	 * checks that an entry for the id still exists and still lists the request's URL.
 	 */
 	private ArrayList<TaskURLMap> arrListTaskUrlMap = new ArrayList<>();
 	/**
@@ -210,6 +210,33 @@
 
 	}
 
+	/**
+	 * Stops the callbacks of the requests for one URL under the given activity task id; the
+	 * task's other requests still deliver. Once no URL is left the entry itself is dropped.
+	 */
+	public void removeCallBacks(int taskId, String url) {
+		if (taskId == -1 || url == null) {
+			return;
+		}
+		int index = -1;
+		for (TaskURLMap tskURlMApMap : arrListTaskUrlMap) {
+			if (tskURlMApMap.getTaskId() == taskId) {
+				index = arrListTaskUrlMap.indexOf(tskURlMApMap);
+				break;
+			}
+		}
+		if (index != -1) {
+			TaskURLMap curTaskUrlMap = arrListTaskUrlMap.get(index);
+			// addTaskUrlMapping appends a repeated URL again, so every copy has to go.
+			while (curTaskUrlMap.getArrLstUrl().remove(url)) {
+				// keep removing
+			}
+			if (curTaskUrlMap.getArrLstUrl().isEmpty()) {
+				arrListTaskUrlMap.remove(index);
+			}
+		}
+	}
+
 	protected void executeGetRequest(
 			final GetReqFeedParam getFeedParam, final Context context) {
 		checkForMendatoryParams(getFeedParam);
@@ -234,7 +261,7 @@
 			TaskListner curTaskListner = new TaskListner() {
 				@Override
 				public void onBackGroundTaskCompleted() {
-					if (!hasCallbackRemoved(activtyTaskId)) {
+					if (!hasCallbackRemoved(activtyTaskId, url)) {
 						// Fallback when the server failed and refresh was not forced: a memory
 						// copy, even an expired one, replaces the failed response and is marked
 						// successful and from cache. Example: a 5 hour old entry with a 240 minute
@@ -427,7 +454,7 @@
 		TaskListner curTaskListner = new TaskListner() {
 			@Override
 			public void onBackGroundTaskCompleted() {
-				if (!hasCallbackRemoved(activtyTaskId)) {
+				if (!hasCallbackRemoved(activtyTaskId, url)) {
 					if (!feedResponse.hasSucceeded()) {
 						if (mErrorListner != null) {
 							mErrorListner.onErrorListner(feedResponse);
@@ -510,14 +537,15 @@
 	}
 
 	/**
-	 * Id -1 means the request was never tracked and its callback is never suppressed; a tracked id
-	 * counts as removed once no entry carries it.
-	 */
-	private Boolean hasCallbackRemoved(int taskId) {
+	 * Id -1 means the request was never tracked and its callback is never suppressed; a tracked
+	 * request counts as removed once no entry carries its id, or the entry for its id no longer
+	 * lists its URL.
+	 */
+	private Boolean hasCallbackRemoved(int taskId, String url) {
 		if (taskId != -1) {
 			for (TaskURLMap curTaskURLMap : arrListTaskUrlMap) {
 				if (curTaskURLMap.getTaskId() == taskId) {
-					return false;
+					return !curTaskURLMap.getArrLstUrl().contains(url);
 				}
 			}
 			return true;
